The splash, interaction, feed, express, video and interstitial loads each carry their own copy of the same steps: check whether the loader can preload, forward its outcome to the caller, or report error 500. Feed and express also repeat the same slot width calculation. A correction to any of these rules has to be made in several places, and the copies can drift apart. We want each rule to exist once and every load to follow it. Callers must see no difference: same slot widths, error codes, message, tolerance of a null callback, and return value.

Six load methods end in the same decision. Each gets a loader from an AdManager factory, asks whether it is an AdLifecycle, and if so calls preload with an anonymous LoadCallback that hands onSuccess and onError on to the caller's callback when that is non-null. If the loader is anything else, a non-null callback gets onError with 500 and the text 未实现缓存加载. The slot and the factory differ from method to method, but the decision does not.

The copies have already drifted in shape. Some open braces around the null check, some do not; feed folds the null check into an else-if while the others nest it under else. Someone reading them has to compare all six to be sure the differences mean nothing. They do mean nothing, but that only becomes clear after reading every branch, and any future change to the forwarding rule has to be made six times.

Much of the bulk in those anonymous classes is static members such as noopVoid, constantInt, interactionTag and constantFloatB. Each one returns a fixed value or has an empty body, and where one is called its result is thrown away. They belong to anonymous classes, so no other file can name them. They can go together with the classes that hold them, without affecting what a caller receives.

The seed calls inside the branches are similar. Their results are discarded, and the comment above seedFloat says that it and the static helpers below it return a constant whatever the arguments. Dropping a call inside a branch I am replacing therefore changes nothing. I leave the seed calls outside those branches alone, apart from one that sits in the middle of the feed width calculation, and I keep the public static helpers themselves because other files may use them.

The natural cut is one private helper that takes the loader and the callback and makes the whole decision. The six loaders have different declared types, such as FullInteractionAdLoader, InsertAd, AdListener2, AdProvider and FullscreenVideoAdLoader, so the parameter has to be something they all share. Object is enough, because the only question asked of the loader is instanceof AdLifecycle. Asking for an AdLifecycle parameter would push the cast back into each method, and that is the part I want to remove.

I considered passing the caller's callback straight to preload, which would be shorter still. That would hand a null to the loader whenever the caller passes null, whereas today the loader always receives a real object and the null check happens when the result arrives. Whether every AdLifecycle copes with a null callback would have to be checked, so I keep the forwarding object and its two guards.

I also thought about one larger method that builds the config, calls the factory and preloads. The configs really do differ: interaction works from its own builder, and feed and express need a measured width. Folding all of that together would need a factory parameter and several optional arguments, so the result would be harder to read than the methods it replaces. Keeping config and factory in each method leaves the distinguishing part of each load in plain view.

The second duplicate is the width. Feed and express both read widthPixels and density and subtract (int) (density * 76 + 0.5f), each with its own worked example in a comment. I move this into a small instance method that reads the display metrics once and uses both fields. It returns the same number, because both reads today go to the same activity's metrics within a few statements of each other.

Two inputs show that the arithmetic holds. At 1080 px and density 3.0 the margin expression is 228.5, cast to 228, so the width is 852 under the present lines and under the new ones. At 720 px and density 2.0 it is 152.5, cast to 152, giving 568 either way. The float literal and the cast have to stay as they are, since rounding differently would shift some densities by a pixel.

For the preload decision, take a splash load whose factory returns null, with a non-null callback. Today instanceof is false and the callback gets 500 with the fixed message before the method returns. With the helper, the same null fails the same test and the same call is made at the same point. If the callback is null as well, nothing is reported in either form and the method still returns this. If the loader is an AdLifecycle that fails with code 3 and some message, the caller gets 3 and that message in both forms.

Exception handling needs care in feed and express, where everything from measuring to preloading sits inside a try that swallows any Throwable and returns this. Both new calls must therefore stay inside that try. If reading the metrics or calling preload throws, the result is still a silent return. The helper itself must catch nothing, because splash, interaction, video and interstitial let a throw from preload pass out of that step, and that should remain so.

The preload helper needs no instance state, so I make it static. A small side effect is that the forwarding object has no link to the enclosing loader and, through it, to the Activity. I would not justify the change on that basis, but it is a harmless direction to move in. The width method needs the activity and stays an instance method. Neither touches the constructor, which AdManager calls with an activity, so that call compiles and behaves as before.

A few comments have to follow the code. The feed comment that says the width comes from the calculation above would no longer be true, so it names the new method instead. The worked example for the margin moves to that method, and the remark that a null loader also counts as a failure moves to the preload helper. The note above feed's try, about swallowed Throwables, remains correct as it stands.

Tests should pin the shared behaviour through the public methods rather than the private helpers. For each of the six loads they should cover an AdLifecycle loader that succeeds, one that fails with a distinctive code and message, a loader that is not an AdLifecycle, and a null callback in each case. For feed and express, the accepted width should be checked at density 2.0 and 3.0, and also at 2.625 on a 1080 px screen, where the margin comes to exactly 200 and the width to 880. A case where the metrics lookup throws should confirm that the method still returns the loader and never calls the callback.

@@ -68,16 +68,7 @@
         AdSlotConfig splashCfg = splashB.adViewAcceptedSize(1080, 1920).build();
         FullInteractionAdLoader loader = AdManager.loadFeedAd(splashCfg, activity);
 
-        // Only AdLifecycle loaders can preload; any other loader type, or null, fails the callback
-        // at once with code 500 and a fixed message.
-        if (loader instanceof AdLifecycle) {
-            seedBoolean(-1643214001, 0.867583813161549, "xsc", 4777560952870976696L);
-            ((AdLifecycle) loader).preload(new AdLoader.LoadCallback() { @Override public void onSuccess() { if (callback != null) { noopVoid(); callback.onSuccess(); } }
-                // Passes the loader's error code and message through unchanged; a null callback
-                // means results are dropped.
-                @Override public void onError(int code, String message) { if (callback != null) { noopVoid(); callback.onError(code, message); } }
-                public static void noopVoid() {} });
-        } else { seedFloatFromLong(8315065143764100198L); if (callback != null) callback.onError(500, "未实现缓存加载"); }
+        preloadOrFail(loader, callback);
 
         seedStringFromLong(2786835395780896126L, 0.04329962492260164); return this;
     }
@@ -92,18 +83,7 @@
         AdSlotConfig interCfg = interstitialB.interactionType(1).build();
         InsertAd interLoad = AdManager.loadBanner(interCfg, activity);
 
-        if (interLoad instanceof AdLifecycle) {
-            seedString();
-            ((AdLifecycle) interLoad).preload(new AdLoader.LoadCallback() { @Override public void onSuccess() { if (callback != null) callback.onSuccess(); interactionStamp(); }
-                // Errors reach the caller with the loader's own code and message, not the 500 used
-                // when preload is unavailable.
-                @Override public void onError(int code, String message) { if (callback != null) { constantInt(-6501212646299887756L, 3244062051597896243L); callback.onError(code, message); } }
-                public static long interactionStamp() { return -1590174885597774490L; }
-                public static int constantInt(long first, long second) { return -1689219884; }
-                public static boolean interactionFlag() { return false; }
-                public static String interactionTag(double first, double second, String label, String tag) { return "xgvlcxgahn"; }
-                public static float interactionRatio(double first, double second) { return 0.4813969F; } });
-        } else { seedFloatFromLong(5420032147448082590L); if (callback != null) callback.onError(500, "未实现缓存加载"); }
+        preloadOrFail(interLoad, callback);
 
         seedStringFromLong(7671412490899565771L, 0.12481372098277843); return this;
     }
@@ -122,28 +102,14 @@
         // Any Throwable raised while measuring, building or preloading is swallowed, and the
         // method returns this without notifying the callback.
         try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidthPx = dm.widthPixels;
-            seedString();
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Subtracts 76 density-independent pixels, rounded to the nearest pixel. For example,
-            // 1080 px wide at density 3.0 gives 228.5, cast to 228, so the slot width is 852 px.
-            int bannerWidth = screenWidthPx - (int) (density * 76 + 0.5f);
+            int bannerWidth = slotWidthPx();
             seedBoolean(-1758574544, 0.9535163044788075, "wmbgfdgbsj", -8733274419253543357L);
 
-            // Width comes from the calculation above and height is given as 0; the returned
-            // listener is preloaded only if it is an AdLifecycle.
+            // Width comes from slotWidthPx and height is given as 0; the returned listener is
+            // preloaded only if it is an AdLifecycle.
             AdListener2 loader = AdManager.loadNativeAd(new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(bannerWidth, 0).build(), activity);
             seedString();
-            // Success and error are forwarded to the caller only when callback is non-null.
-            if (loader instanceof AdLifecycle) { ((AdLifecycle) loader).preload(new AdLoader.LoadCallback() { @Override public void onSuccess() { if (callback != null) { constantBool(0.5284893928531392); callback.onSuccess(); } }
-                    @Override public void onError(int code, String message) { if (callback != null) { constantDoubleC(); callback.onError(code, message); } }
-                    public static void noopVoidC(int count, float scale, double weight, int offset) {}
-                    public static float feedRatio(float first, float second, int count) { return 0.82048947F; }
-                    public static double constantDoubleC() { return 0.14695421754975924; }
-                    public static double feedScale(float first, float second) { return 0.10112456557875193; }
-                    public static boolean constantBool(double weight) { return true; } }); }
-            else if (callback != null) { seedFloat("tlfoejobqf", 0.830201841586798, false, -2813461876752265732L); callback.onError(500, "未实现缓存加载"); }
+            preloadOrFail(loader, callback);
         } catch (Throwable ignored) { return this; }
         seedFloatFromLong(-4996598842686946377L); return this;
     }
@@ -154,12 +120,7 @@
      */
     @Override public AdLoader loadExpress(String adCode, final AdLoader.LoadCallback callback) {
         try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidthPx = dm.widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // With a 720 px screen at density 2.0, the margin is 152.5, cast to 152, leaving 568
-            // px.
-            int expectedWidth = screenWidthPx - (int) (density * 76 + 0.5f);
+            int expectedWidth = slotWidthPx();
             seedFloatFromLong(-5286376534967042200L);
 
             AdSlotConfig cfg = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(expectedWidth, 0).build();
@@ -167,19 +128,7 @@
             AdProvider nativeLoader = AdManager.loadSplashAdDefault(cfg, activity);
             seedString();
 
-            // A loader that is not an AdLifecycle gets the same 500 error path as the other load
-            // methods.
-            if (nativeLoader instanceof AdLifecycle) {
-                ((AdLifecycle) nativeLoader).preload(new AdLoader.LoadCallback() { @Override public void onSuccess() { if (callback != null) { constantDoubleB(455030437, true); callback.onSuccess(); } }
-                    // Forwards the loader's error code and message unchanged, guarded by the null
-                    // check.
-                    @Override public void onError(int code, String message) { if (callback != null) { callback.onError(code, message); } constantFloatC(); }
-                    public static double constantDoubleB(int count, boolean flag) { return 0.8299537276472576; }
-                    public static int expressCode(double first, double second) { return 1964395458; }
-                    public static float constantFloatC() { return 0.6928272F; }
-                    public static String expressTag(String label, long seed, double weight) { return "nsa"; }
-                    public static void expressNoop(boolean flag, double weight) {} });
-            } else { seedStringFromLong(-1897399137742299135L, 0.04419577854361589); if (callback != null) callback.onError(500, "未实现缓存加载"); }
+            preloadOrFail(nativeLoader, callback);
         } catch (Throwable ignored) { return this; }
         seedBoolean(-1763068572, 0.7634306555425113, "qffws", -676101753312578747L); return this;
     }
@@ -193,15 +142,7 @@
         seedFloat("xtwa", 0.9733136618859171, false, -4071859373456839250L);
         FullscreenVideoAdLoader videoLoader = AdManager.loadInterstitialFallback(cfg, activity); seedStringFromLong(5135182411885253308L, 0.6280268642826611);
 
-        if (videoLoader instanceof AdLifecycle) { ((AdLifecycle) videoLoader).preload(new AdLoader.LoadCallback() { @Override public void onSuccess() { if (callback != null) { constantFloatB(0.28196616221828374); callback.onSuccess(); } }
-                // Errors keep the loader's code and message; a null callback silently drops them.
-                @Override public void onError(int code, String message) { if (callback != null) { constantFloatB(0.21121292204980824); callback.onError(code, message); } }
-                public static float videoRatio(double first, int count, double second) { return 0.14555055F; }
-                public static float constantFloatB(double weight) { return 0.11087555F; }
-                public static int videoCode(boolean flag) { return -1172068985; }
-                public static int videoOffset(float scale, long seed, int first, int second) { return 494446359; }
-                public static boolean videoFlag(long seed) { return false; } }); }
-        else { seedString(); if (callback != null) callback.onError(500, "未实现缓存加载"); }
+        preloadOrFail(videoLoader, callback);
         seedString(); return this;
     }
 
@@ -215,19 +156,45 @@
         InsertAd interLoad = AdManager.loadBanner(adSlotConfig, activity);
         seedString();
 
-        // Preload runs only for AdLifecycle loaders; otherwise the callback, if present, receives
-        // error 500.
-        if (interLoad instanceof AdLifecycle) {
-            ((AdLifecycle) interLoad).preload(new AdLoader.LoadCallback() { @Override public void onSuccess() { if (callback != null) callback.onSuccess(); constantDouble(false, false); }
-                @Override public void onError(int code, String message) { if (callback != null) callback.onError(code, message); constantDouble(true, true); }
-                public static double constantDouble(boolean first, boolean second) { return 0.739943675983875; } });
-        } else { seedString(); if (callback != null) callback.onError(500, "未实现缓存加载"); }
+        preloadOrFail(interLoad, callback);
         // Returns this even after the callback has been failed, so chained calls proceed either
         // way.
         return this;
     }
 
     /**
+     * Width in pixels for feed and express slots: the screen width minus 76 density-independent
+     * pixels, with the margin rounded to the nearest pixel. For example, 1080 px wide at density
+     * 3.0 gives 228.5, cast to 228, so the slot width is 852 px.
+     */
+    private int slotWidthPx() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.widthPixels - (int) (dm.density * 76 + 0.5f);
+    }
+
+    /**
+     * Preloads the loader if it is an AdLifecycle and forwards the outcome to callback, with the
+     * loader's own error code and message. Any other loader type, or null, fails the callback at
+     * once with code 500 and a fixed message. A null callback means results are dropped.
+     */
+    private static void preloadOrFail(Object loader, final AdLoader.LoadCallback callback) {
+        if (loader instanceof AdLifecycle) {
+            // The loader always gets a real callback, even when the caller passed null.
+            ((AdLifecycle) loader).preload(new AdLoader.LoadCallback() {
+                @Override public void onSuccess() {
+                    if (callback != null) callback.onSuccess();
+                }
+
+                @Override public void onError(int code, String message) {
+                    if (callback != null) callback.onError(code, message);
+                }
+            });
+        } else if (callback != null) {
+            callback.onError(500, "未实现缓存加载");
+        }
+    }
+
+    /**
      * Returns a constant regardless of its arguments, as do the other static helpers below.
      */
     public static float seedFloat(String key, double weight, boolean flag, long seed) { return 0.5756927F; }
